Ending a fire event early leaves traffic in a broken state. If the event is force-ended while the fire engine is driving to the fire or spraying it, the truck keeps its hazard lights and sirens on. Its rage also stays disabled, so it is no longer a normal vehicle. And if the event is force-ended (or moved to a fire on another path) while a truck is still only requested, the late spawn can bring a finished event back to life with stale data. An ended event should give its truck back to normal traffic, and a late spawn should not bring the event back.

Today the fire engine is put into its "at the fire" condition in two steps. On arrival in STATE_TRUCK_IN_ROUTE, update calls disableRage and turns both indicators on. mNode was already told by the spawn callback not to let the engine through. The engine only gets out of that condition in one place, the flamesLeft == 0 branch of STATE_TRUCK_AT_FIRE. That branch calls resetRage, turns the indicators off, clears setFollowerToNotLetThrough, turns the sirens off and removes mFireEngineIcon.

forceEnd does only part of that. It clears the node's hold and removes the icons, but it never touches mFireEngine. So if the handler that owns this event force-ends it while the truck is parked and spraying, the truck is let through the node. It then drives on with hazard lights blinking, sirens still on and rage still disabled for as long as it exists. If the event ends while the truck is still in route, the sirens stay on in the same way.

The second gap is the pending spawn. In STATE_FIRE_STARTS, and again whenever the truck vanishes, the event calls forceNextSpawn on the spawn node's path with mFireTruckCallback and moves to STATE_WAITING_FOR_TRUCK. If forceEnd runs in that state, the state becomes STATE_DONE, but the request on the path is still there. When the path next spawns, onSpawn runs as if nothing happened. It sets the forced path, holds mNode and sets mState to STATE_TRUCK_IN_ROUTE, so isDone turns false again for an event that was finished. It would then spray a fire that forceEnd already drained. Since forceEnd loops incUnlit until it returns 0 or less, a further incUnlit probably never returns exactly 0, and the event would likely never finish. A similar mix-up can happen if a new fire on a different path starts before the old path's request is served. The old path then spawns an engine with a forced path made of the new path's nodes.

To fix the first gap, I pull the restore steps from the flamesLeft == 0 branch into one private helper that hands the engine back to normal traffic. The normal finish and forceEnd then share the same steps, which cannot drift apart. The order inside the helper stays the same as in the branch today: resetRage, both indicators off, node hold cleared, sirens off, icon removed. In forceEnd I call the helper only when mState is STATE_TRUCK_IN_ROUTE or STATE_TRUCK_AT_FIRE and mVehicle.isCurrent() is true. In the other states mFireEngine is either stale or has already been released (in STATE_LEAVING the branch has run already). If the vehicle is gone, there is nothing to restore. The check must run before forceEnd sets STATE_DONE, so I put it at the top. The later node and icon clean-up in forceEnd repeats work the helper already did, which is harmless.

I thought about having forceEnd cancel the request on the path instead. Nothing this class already calls offers that, though, and the path seems to keep only one callback per request. So the safer place for the guard is onSpawn itself. When the callback runs and mState is not STATE_WAITING_FOR_TRUCK, or the spawning path is not mSpawnNode's parent path, the event did not ask for this truck. The `||` short-circuits, so mSpawnNode is only read while waiting, and populatePathList has always set it by then. The callback still has to return a PathFollower, since the path expects a vehicle, so it still builds the engine. It skips the forced path, tracking, node hold and icon, turns the sirens off and returns it. The truck then drives by like ordinary traffic.

Here is an example. Say forceEnd runs in STATE_TRUCK_AT_FIRE with the engine still alive. Today the engine keeps both indicators true and rage disabled and is simply let through mNode. With the change, the helper runs first, so the truck leaves with indicators off, rage reset and sirens off, just as after a normal finish.

A second example: forceEnd runs in STATE_WAITING_FOR_TRUCK and the path spawns a frame later. Today mState goes from STATE_DONE to STATE_TRUCK_IN_ROUTE. With the guard, mState stays STATE_DONE and the spawned engine is untracked. If reset starts a new fire on the same path and the request is renewed, it is the same callback object. The state is then STATE_WAITING_FOR_TRUCK and the path matches, so the spawn is used normally with the fresh mPath.

Other places need small updates. The header comment and the callback's Javadoc describe what the callback does, so both get a sentence on the stale case, and the header also gets one on forceEnd releasing the truck. The STATE_TRUCK_AT_FIRE flamesLeft == 0 branch shrinks to the spray and fire clean-up, the helper call and the state change, so its behaviour stays the same. The stubbed-in route when the truck vanishes is unchanged.

A test should cover three cases. First, force-end while at the fire: indicators off, sirens off and resetRage called on the engine. Second, force-end while waiting, then trigger the path's callback: isDone stays true and the returned vehicle has no forced path. Third, a callback from a path other than the spawn node's parent while waiting: the state stays STATE_WAITING_FOR_TRUCK.

@@ -4,7 +4,9 @@
  * through mFireTruckCallback. The callback gives the engine the chain as its forced path, holds it
  * at the fire node and sets STATE_TRUCK_IN_ROUTE. Once the engine stands at the node, update aims
  * the spray and puts out flames one at a time. It then waits for the spray to fade before
- * forceEnd. The Fire and WaterSpray objects are created once and reused across resets.
+ * forceEnd. The Fire and WaterSpray objects are created once and reused across resets. A spawn
+ * that arrives after the event ended or moved to another path is left untracked, and forceEnd
+ * hands a truck that is still on its way or at the fire back to normal traffic.
  */
 package se.ralnora.shadowtree.lanes.model.specialevents;
 
@@ -79,12 +81,19 @@
 	/**
 	 * Runs when the requested path next spawns: it builds a fire engine at the path start and
 	 * makes it follow mPath. It tracks the engine in mVehicle, makes mNode hold it back and
-	 * attaches the emergency icon.
+	 * attaches the emergency icon. If the event is no longer waiting for a truck from this path,
+	 * the engine is returned untracked with its sirens off.
 	 */
 	private final Path.ForceCallback mFireTruckCallback = new Path.ForceCallback() {
 		@Override
 		public PathFollower onSpawn(Path path) {
 			PathFollower pf = mModel.getVehicleFactory().getVehicle(VehicleFactory.Type.FIRE_ENGINE, path.getStartNode(), path);
+			// A spawn requested earlier can still arrive after the event was force ended or moved
+			// to a fire on another path. Such a truck just drives by like normal traffic.
+			if (mState != STATE_WAITING_FOR_TRUCK || path != mSpawnNode.getParentPath()) {
+				((EmergencyVehicle) pf).enableSirens(false);
+				return pf;
+			}
 			pf.setForcedPath(mPath);
 			mVehicle.set(pf, true);
 			mFireEngine = (EmergencyVehicle) pf;
@@ -219,12 +228,7 @@
 					} else if (flamesLeft == 0) {
 						mSpray.setEnabled(false);
 						mModel.getExtraGraphics().remove(mFire);
-						mFireEngine.resetRage();
-						mFireEngine.setLeftIndicator(false);
-						mFireEngine.setRightIndicator(false);
-						mNode.setFollowerToNotLetThrough(null);
-						mFireEngine.enableSirens(false);
-						mModel.getFloatingIcons().remove(mFireEngineIcon);
+						releaseFireEngine();
 						mState = STATE_LEAVING;
 					}
 					mTimeTick = 0;
@@ -253,6 +257,19 @@
 		} while(node != null);
 	}
 
+	/**
+	 * Hands the fire engine back to normal traffic: restores its rage, turns off the hazard
+	 * indicators and sirens, lets it pass mNode and removes its emergency icon.
+	 */
+	private void releaseFireEngine() {
+		mFireEngine.resetRage();
+		mFireEngine.setLeftIndicator(false);
+		mFireEngine.setRightIndicator(false);
+		mNode.setFollowerToNotLetThrough(null);
+		mFireEngine.enableSirens(false);
+		mModel.getFloatingIcons().remove(mFireEngineIcon);
+	}
+
 	@Override
 	public boolean isDone() {
 		return mState == STATE_DONE;
@@ -260,6 +277,11 @@
 
 	@Override
 	public void forceEnd() {
+		// A truck still driving to or standing at the fire is released, so it does not keep its
+		// hazard lights and sirens on once the event is over.
+		if ((mState == STATE_TRUCK_IN_ROUTE || mState == STATE_TRUCK_AT_FIRE) && mVehicle.isCurrent()) {
+			releaseFireEngine();
+		}
 		// The null checks let forceEnd run before any reset has created these objects.
 		if (mSpray != null) {
 			mModel.getExtraGraphics().remove(mSpray);
